A fragment that loads its content when it is shown, and finds no network at that moment, tells the user so and then stays empty. When the connection comes back the fragment is still on screen, yet nothing loads until the user leaves and returns. We want a load that was turned away for lack of a network to run again by itself once the device is online, as long as the fragment is still in front. Network checks made outside loading, such as on a button press, must not cause a reload, and a paused fragment must not load.

The base class gives its fragments two things that belong together but do not know of each other. onResume calls initFragmentDatas, which is where a fragment loads what it shows, and validateInternet tells a fragment whether there is a network to load from. When the check fails it shows a toast and returns false, and that is the end of it: nothing records that a load was given up.

The consequence follows directly from onResume being the only trigger here. Suppose a fragment's initFragmentDatas begins with validateInternet and returns early on false. Opened in a lift with no signal, it shows the toast and stays empty. Ten seconds later the phone is online, but the fragment has been resumed all along, so no new onResume arrives and initFragmentDatas does not run. The user has to go away and come back.

The remedy belongs in the base, because it owns both halves. Subclasses across the program override initFragmentDatas, and at least one calls the base validateInternet, so a cure in each fragment would mean the same receiver and the same lifecycle care many times over. Here it can be done once, with no new method for a subclass to adopt.

The delicate question is which failed checks should lead to a reload. validateInternet is a general check, and a fragment may well call it when the user presses a button. Reloading the whole fragment later because a button press failed would be surprising. So I only count a failure that happens while initFragmentDatas is running on behalf of the base: loadingFragmentDatas is true for just that stretch, and validateInternet sets loadMissedNetwork only when it is. The toast and the returned false stay as they are in both cases.

An opt-in method that each subclass overrides would be the cautious alternative. I don't think it is needed. A fragment already has to cope with initFragmentDatas running on each resume, so one more run while it is in front is nothing it cannot take, and it happens only after that same fragment reported that it could not load. An opt-in would leave every existing fragment with the gap until someone touched it.

To learn that the network is back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from code, and only while a missed load is pending. A callback on the connectivity service would be the newer route, but it arrives off the main thread by default and would need a version check I cannot justify from this class. A receiver registered this way gets onReceive on the main thread, which is where initFragmentDatas already runs. Polling would be worse than either.

That broadcast is sticky, so registering can deliver the last known state straight away, and it is also sent when a connection is lost. Receiving it therefore does not mean that there is a network. The receiver asks DLNetWorkUtils.isNetworkAvailable first, the same question validateInternet asks, and does nothing on false. This also keeps the toast from popping up again on each change while the phone is still offline. The sticky delivery helps in one narrow case too: if the connection returns between the failed check and the registration, the first delivery picks it up.

Take the offline example through the new code. onResume sets resumed and calls loadFragmentDatas; validateInternet returns false with loadingFragmentDatas true, so loadMissedNetwork becomes true and waitForNetwork registers. The immediate broadcast finds no network and is ignored. When the phone connects, isNetworkAvailable gives true, loadFragmentDatas clears loadMissedNetwork and runs initFragmentDatas again, validateInternet now returns true, and the receiver is unregistered. If the phone was online from the start, loadMissedNetwork stays false, nothing is registered, and initFragmentDatas runs once per resume, as at present.

The lifecycle needs care. onPause has to drop the receiver, both to avoid leaking it through the activity and because a fragment that is not in front will load on its next onResume anyway. A load could also, in principle, cause its own fragment to be paused before it returns, by leaving the screen synchronously. Registering after that would leave a receiver behind, so loadFragmentDatas waits only if resumed is still true. I keep that flag myself rather than rely on isResumed, whose value during onResume I would have to check against the fragment library in use.

Two smaller points concern the receiver itself. A broadcast may already be queued when the receiver is unregistered, so onReceive compares itself with networkReceiver before acting; a stale one is then harmless. And a second failed load must not register a second receiver, hence the early return in waitForNetwork when one is already in place. The loading flag is cleared in a finally block, so an exception in a subclass's load still propagates without leaving later button checks mistaken for loading.

There are limits, and the comments should state the one that matters to subclass authors. A fragment that loads only once with its own flag must set that flag after the check has passed; if it sets it before, the repeated call finds the flag set and does nothing, just as its next resume does today. A check made later from a background task, after initFragmentDatas has returned, does not count as a missed load either, and neither does one in an override of validateInternet that never reaches the base. Those cases simply keep today's behaviour.

The comments that describe when initFragmentDatas runs need to follow, since they say it runs each time the fragment is shown, and that would no longer be the whole story. The top comment, the class comment, the one on the hook and the one on validateInternet all get the extra case, so that nobody writes a load that assumes exactly one call per resume.

A test should use a small subclass that counts calls to initFragmentDatas and calls validateInternet inside it. Resumed offline, the count is 1; a connectivity broadcast while still offline leaves it at 1; one after the network is back makes it 2, and a further one leaves it at 2. Pausing before the network returns should keep the count at 1 until the next resume. Finally, a failed validateInternet called outside loading, on a fragment whose own load went through, must cause no further call when the connection returns.

@@ -1,14 +1,20 @@
 /*
  * Shared base of the OA fragments. onAttach stores the host as context and its application as
  * dlApplication. Every onResume calls initFragmentDatas, so loading code placed there runs on the
- * first show and again each time the fragment returns. The back button follows a flag:
+ * first show and again each time the fragment returns. When validateInternet fails during such a
+ * load, the load runs once more as soon as the network is back, provided the fragment is still
+ * resumed. The back button follows a flag:
  * setShowBackButton stores it and applies it through initBackButton, which acts only once a
  * subclass has found btn_Back.
  */
 package com.dorratra.module.oa.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +27,8 @@
 /**
  * Base of the OA fragments: the context and application, the arguments, the back button that
  * the host decides to show, the check for a network, and the hook initFragmentDatas that runs
- * each time the fragment is shown (resumed), where a fragment loads what it shows.
+ * each time the fragment is shown (resumed), where a fragment loads what it shows. A load that
+ * found no network is repeated when the network returns while the fragment is still shown.
  */
 public abstract class OABaseFragment extends DLFragment {
 
@@ -44,6 +51,15 @@
 	protected TextView tv_all_delete;
 
 	private boolean showBackButton = false;
+
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+	/** True while initFragmentDatas runs on behalf of this class. */
+	private boolean loadingFragmentDatas = false;
+	/** True when validateInternet failed during the last load. */
+	private boolean loadMissedNetwork = false;
+	/** Registered only while a missed load waits for the network, else null. */
+	private BroadcastReceiver networkReceiver;
 
 	protected OnOABaseFragmentBtnBackOnClickListener onOABaseFragmentBtnBackOnClickListener;
 
@@ -58,12 +74,66 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		initFragmentDatas();
-	}
-
-	/**
-	 * Loads what the fragment shows; runs each time it is shown. Fragments that load once keep
-	 * their own flag.
+		resumed = true;
+		loadFragmentDatas();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		stopWaitingForNetwork();
+		super.onPause();
+	}
+
+	/**
+	 * Runs initFragmentDatas and, if it was turned away for lack of a network, waits to run it
+	 * again.
+	 */
+	private void loadFragmentDatas() {
+		loadMissedNetwork = false;
+		loadingFragmentDatas = true;
+		try {
+			initFragmentDatas();
+		} finally {
+			loadingFragmentDatas = false;
+		}
+		// The load itself may have closed the fragment, and then nothing must stay registered.
+		if (resumed && loadMissedNetwork) {
+			waitForNetwork();
+		} else {
+			stopWaitingForNetwork();
+		}
+	}
+
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				// The broadcast also comes right after registering and when a connection is
+				// lost, and one already queued may come after unregistering.
+				if (networkReceiver == this && DLNetWorkUtils.isNetworkAvailable(c)) {
+					loadFragmentDatas();
+				}
+			}
+		};
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			getActivity().unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Loads what the fragment shows; runs each time it is shown, and again when the network
+	 * returns after validateInternet failed in here. Fragments that load once keep their own
+	 * flag, and should set it only after validateInternet has passed.
 	 */
 	public void initFragmentDatas() {
 	}
@@ -110,7 +180,8 @@
 	}
 
 	/**
-	 * True when the device has a network; else tells the user and gives false.
+	 * True when the device has a network; else tells the user and gives false. A failure inside
+	 * initFragmentDatas also makes that load run again when the network returns.
 	 */
 	protected boolean validateInternet() {
 		// getContext is null while the fragment is detached, and the check then returns false
@@ -122,6 +193,10 @@
 		if (DLNetWorkUtils.isNetworkAvailable(c)) {
 			return true;
 		}
+		// Checks made outside a load, such as on a button press, must not cause a reload.
+		if (loadingFragmentDatas) {
+			loadMissedNetwork = true;
+		}
 		Toast.makeText(c, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
 		return false;
 	}
